The atlas packer wastes space and can run away. It fills one row at a time and never returns to an earlier row, so width left at the end of a row is lost once the next row begins. A small image that would fit there instead pushes the build into a new atlas file. An image taller than the maximum atlas size, counting its gap, flushes and retries forever, writing an empty atlas each time. An image too wide overflows the right edge. Later images should use free space in any earlier row. An image that cannot fit even an empty atlas should be rejected at once with an IllegalArgumentException. Callers that pass images within the limits should get the same entries as today.

Today addEntry hands each slot to reserveColumn (or to its mirror reserveRow in rotated mode) and then moves cursorX past the slot. The packer keeps only one open row, described by cursorX, cursorY and rowHeight. When the slot's right end, ptx, would pass maxWidth after atlasWidth has been grown and capped, the cursor wraps. cursorX goes back to 0, cursorY steps down by rowHeight plus twice the padding, and rowHeight starts over. Nothing remembers the row that was just left. Whatever width it still had free can never be used again.

Here is a concrete case with maxWidth and maxHeight both 64. A 30x20 image takes x 0 to 32 of the first row, and rowHeight is 20. A 60x30 image needs 62 more, so ptx is 94 and the row wraps. The new row starts at y 22, the image lands at 1,23, and atlasHeight grows to 64. Next comes a 20x10 image, whose slot is 22 by 12. It gives ptx 84, so the row wraps again to cursorY 54. Then pty is 66, which is past maxHeight, so the atlas is flushed and the small image starts a second atlas file. Yet the first row still has 32 free pixels of a 22 pixel tall strip, which is plenty for it.

The second weakness is the case where the slot cannot fit even an empty atlas. In reserveColumn, if h plus two exceeds maxHeight, pty is above maxHeight on a freshly reset atlas too. So it calls flushToDisk, reset and itself again with the same arguments, forever. Each round writes a PNG for an empty atlas and increments fileIndex, until the stack overflows. Width has the opposite flaw. When w plus two exceeds maxWidth, the code just wraps once to a new row and places the image anyway. The slot then runs past the right edge of the bitmap, losing the promised gap or part of the image.

I want shelf packing with first fit. Each atlas keeps a list of shelves, which are rows in column mode and columns in rotated mode. Each shelf has three numbers: its offset on the stacking axis, its thickness on that axis including padding, and how much of its length is filled. A new slot goes to the first shelf that is thick enough and still has room along its length. If none qualifies, the last shelf may grow thicker when the slot still fits along it. That matches what rowHeight does today for the open row, since nothing lies below the last shelf. Only after that is a new shelf opened after the last one. If even that passes the limit, findShelf returns null and addEntry flushes and resets.

I considered keeping the cursor model and only rescanning earlier rows for free width. That would still need a record of each row's height and fill, which is exactly a shelf list. So I would rather replace the cursor logic than bolt a second structure onto it. A full rectangle packer, such as skyline or maximal rectangles, would pack tighter. But it is far more code than a cache of small map icons needs, and shelves keep the familiar row layout.

Rotated mode is still never switched on, but I do not want to drop it. Instead of keeping two mirrored reserve methods, I express the packing in terms of length along a shelf and depth across shelves. In column mode the length is x and the depth is y. In rotated mode the length is y and the depth is x. ensureCanvas swaps the bitmap to maxHeight by maxWidth in rotated mode, and reserveRow already capped atlasHeight at maxWidth. So the length is always limited by maxWidth and the depth by maxHeight, and a single findShelf serves both modes. Only the final mapping to cursorX and cursorY, and the mapping of used size to atlasWidth and atlasHeight, look at rotated.

Growing the used size keeps today's rule. If the needed extent is beyond the current size and the current size is below the limit, it becomes 1 shifted left by the ceiling of WebMercator.invLn2 times the log of the extent, capped at the limit. I move this into one small helper so both axes share it, and I keep the formula as is so the saved atlas sizes do not change. After a slot is placed, the length grows to cover the shelf's new fill and the depth to cover the shelf's end. For an earlier shelf both are already covered, so nothing changes.

The too-large case is checked up front in addEntry, before any shelf is searched. If the padded length exceeds maxWidth or the padded depth exceeds maxHeight, it throws an IllegalArgumentException naming the image size and the atlas size. Because this happens before flushToDisk, nothing is written for such an image. It also means the retry after flush and reset can no longer fail: on an empty shelf list, findShelf opens a shelf at offset 0, and the check guarantees it fits.

Callers will notice this. An image wider than maxWidth minus two used to be placed overflowing the right edge, and now it throws. An image taller than maxHeight minus two used to recurse until a StackOverflowError, and now it throws cleanly. Images within the limits are unaffected apart from where they land.

Other parts of the class must follow. rowHeight goes away and a shelves list takes its place, created in the constructor next to entries. It must exist before ensureCanvas first calls reset. reset clears the shelves together with the entries, so each atlas starts empty. cursorX and cursorY stay, but now hold the top-left of the slot reserved last, which placeEntry turns into padded bounds exactly as before. Several comments become false and need mending: the javadoc on rotated mentioning reserveColumn, the comment on addEntry about stepping the cursor, and the class header's description of when an atlas is flushed. The stored format is untouched. flushToDisk still writes entries, atlasWidth and atlasHeight per block, and the entries' layer still comes from fileIndex in placeEntry.

Under the new scheme the earlier example packs into one atlas. The 30x20 image opens shelf 0 at offset 0, thickness 22, fill 32. The 60x30 slot is 62 by 32. Shelf 0 is too thin and cannot grow, because 32 plus 62 is past 64. So shelf 1 opens at offset 22 with thickness 32, and the image sits at 1,23 as before, with the size 64 by 64. The 20x10 slot, 22 by 12, fits shelf 0 because 22 is at least 12 and 32 plus 22 is 54, within 64. It lands at 33,1 on layer 0, and the second atlas file never comes into being.

The existing two-image case with a 64 by 32 limit must come out the same, and it does. The 40x20 image opens a shelf of thickness 22 and fill 42, growing the size to 64 by 32, with the image at 1,1. The 30x10 slot of 32 by 12 cannot join that shelf, since 42 plus 32 is 74. It cannot open a new one either, since 22 plus 12 is 34, past 32. So the first atlas is flushed at 64 by 32. After reset the slot opens a fresh shelf, giving 32 by 16 with the image at 1,1 on layer 1, which matches the current result.

A test should pin down three things. The 64 by 64 sequence above should give a single atlas with the third entry at 33,1 and layer 0. The existing 64 by 32 case should still produce two atlases. A 10 by 31 image in a 64 by 32 atlas should throw IllegalArgumentException without creating any texture file. First fit also means a tiny image may settle into a tall earlier shelf. That is acceptable, because that shelf's leftover length would otherwise be wasted.

@@ -1,9 +1,11 @@
 /*
  * Packs bitmaps into large atlas bitmaps, leaving a one-pixel gap around each, and saves each full
  * atlas as a PNG beside a binary info file. addImage and addScaledImage create the canvas on first
- * use, reserve a slot through addEntry, then draw. When a slot no longer fits within the maximum
- * size, flushToDisk saves the used power-of-two region and its entries, and reset clears the same
- * bitmap for the next atlas. The info file holds a completion flag, the atlas count, then each
+ * use, reserve a slot through addEntry, then draw. Slots are packed first fit onto shelves, so room
+ * left at the end of an earlier row still takes later images. When a slot fits on no shelf within
+ * the maximum size, flushToDisk saves the used power-of-two region and its entries, and reset
+ * clears the same bitmap for the next atlas. An image that cannot fit even an empty atlas is
+ * rejected. The info file holds a completion flag, the atlas count, then each
  * atlas's entry count, width, height and entries; finish writes the last atlas and sets the flag.
  */
 package com.meldetec.library.extensions.atlas;
@@ -30,8 +32,8 @@
 public class AtlasCacheCreator {
 
 	/**
-	 * Set only to false here, so addEntry always packs through reserveColumn and the bitmap is
-	 * maxWidth by maxHeight.
+	 * Set only to false here, so addEntry always packs onto shelves that are rows stacked
+	 * downward and the bitmap is maxWidth by maxHeight.
 	 */
 	private boolean rotated;
 	private File infoFile;
@@ -40,14 +42,15 @@
 	private Bitmap atlasBitmap;
 	private Paint paint;
 	private int padding; // fixed to 1
-	private int cursorX, cursorY; // top-left coordinates of next drawing rect
+	private int cursorX, cursorY; // top-left coordinates of the slot reserved last
 	private int maxHeight, maxWidth;
 	private int atlasWidth, atlasHeight; // power-of-two used size of the atlas (start with 2, 2)
 	/**
-	 * Extent of the tallest slot in the current row (in column mode), used to step the cursor to
-	 * the next row.
-	 */
-	private int rowHeight;
+	 * Shelves of the current atlas in the order they were opened: rows in column mode, columns in
+	 * rotated mode. Every shelf keeps its free length, so a later small image can still go into an
+	 * earlier shelf instead of only into the last one.
+	 */
+	private ArrayList<Shelf> shelves;
 	/**
 	 * Suffix of the next texture file and layer given to entries placed now; it advances only when
 	 * flushToDisk gets past writing the PNG.
@@ -63,6 +66,7 @@
 		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
 		entries = new ArrayList<AtlasEntry>();
+		shelves = new ArrayList<Shelf>();
 
 		this.infoFile = infoFile;
 		// Removes files from an earlier run, so flushToDisk rebuilds the info file from offset 0.
@@ -84,20 +88,39 @@
 	}
 
 	/**
-	 * Reserving comes first because reserveColumn may flush and reset, moving the cursor to 0,0;
-	 * placeEntry then reads the final cursor, and the step past the slot includes padding on both
-	 * sides, e.g. w=30 moves cursorX by 32.
+	 * Reserving comes first because findShelf may report that the slot needs a fresh atlas, and
+	 * the flush and reset then empty the canvas before the slot is taken. The slot includes
+	 * padding on both sides, e.g. w=30 takes 32 of the shelf length, and placeEntry puts the image
+	 * one pixel inside the slot.
 	 */
 	private void addEntry(AtlasEntry entry, int w, int h) {
-		if (rotated) {
-			reserveRow(w, h);
-			placeEntry(entry, w, h);
-			cursorY += h + padding * 2;
-		} else {
-			reserveColumn(w, h);
-			placeEntry(entry, w, h);
-			cursorX += w + padding * 2;
-		}
+		// In rotated mode the shelves are columns: their length runs down the bitmap and they
+		// stack to the right. The bitmap from ensureCanvas is swapped to match, so the length is
+		// always limited by maxWidth and the stacking by maxHeight.
+		int slotLength = (rotated ? h : w) + padding * 2;
+		int slotDepth = (rotated ? w : h) + padding * 2;
+		if (slotLength > maxWidth || slotDepth > maxHeight) {
+			// Even an empty atlas cannot hold it; flushing would only write empty atlases.
+			throw new IllegalArgumentException("image of " + w + "x" + h
+					+ " does not fit into an atlas of "
+					+ (rotated ? maxHeight + "x" + maxWidth : maxWidth + "x" + maxHeight));
+		}
+
+		Shelf shelf = findShelf(slotLength, slotDepth);
+		if (shelf == null) {
+			flushToDisk();
+			reset();
+			// The atlas is empty now and the size check above holds, so a first shelf opens.
+			shelf = findShelf(slotLength, slotDepth);
+		}
+
+		int along = shelf.fill;
+		shelf.fill += slotLength;
+		growUsedSize(shelf.fill, shelf.end());
+
+		cursorX = rotated ? shelf.offset : along;
+		cursorY = rotated ? along : shelf.offset;
+		placeEntry(entry, w, h);
 	}
 
 	private void placeEntry(AtlasEntry entry, int w, int h) {
@@ -107,73 +130,57 @@
 	}
 
 	/**
-	 * Mirror of reserveColumn with axes swapped: slots stack downward and wrap into a new column,
-	 * with limits swapped to match the swapped bitmap from ensureCanvas.
-	 */
-	private void reserveRow(int w, int h) {
-		int pty = cursorY + h + padding * 2;
-		if (atlasHeight < maxWidth && pty > atlasHeight) {
-			atlasHeight = 1 << (int) Math.ceil(WebMercator.invLn2 * Math.log(pty));
-			atlasHeight = atlasHeight > maxWidth ? maxWidth : atlasHeight;
-		}
-
-		if (pty > atlasHeight) {
-			cursorY = 0;
-			cursorX = cursorX + rowHeight + padding * 2;
-			rowHeight = 0;
-		}
-
-		if (rowHeight < w) {
-			rowHeight = w;
-			int ptx = cursorX + rowHeight + padding * 2;
-			if (ptx > atlasWidth) {
-				if (ptx > maxHeight) {
-					flushToDisk();
-					reset();
-					reserveRow(w, h);
-				} else {
-					atlasWidth = 1 << (int) Math.ceil(WebMercator.invLn2 * Math.log(ptx));
-					atlasWidth = atlasWidth > maxHeight ? maxHeight : atlasWidth;
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Grows the used width to the smallest power of two covering the slot, e.g. ptx=40 gives log2
-	 * about 5.32, ceil 6, width 64. Once the width is capped and the slot still overflows, the
-	 * cursor wraps to a new row; if that row passes maxHeight, the atlas is flushed and reset and
-	 * the slot is reserved again in the empty atlas.
-	 */
-	private void reserveColumn(int w, int h) {
-		int ptx = cursorX + w + padding * 2;
-		if (atlasWidth < maxWidth && ptx > atlasWidth) {
-			atlasWidth = 1 << (int) Math.ceil(WebMercator.invLn2 * Math.log(ptx));
-			atlasWidth = atlasWidth > maxWidth ? maxWidth : atlasWidth;
-		}
-
-		if (ptx > atlasWidth) {
-			cursorX = 0;
-			cursorY = cursorY + rowHeight + padding * 2;
-			rowHeight = 0;
-		}
-
-		if (rowHeight < h) {
-			rowHeight = h;
-			int pty = cursorY + rowHeight + padding * 2;
-			if (pty > atlasHeight) {
-				if (pty > maxHeight) {
-					flushToDisk();
-					reset();
-					reserveColumn(w, h);
-				} else {
-					atlasHeight = 1 << (int) Math.ceil(WebMercator.invLn2 * Math.log(pty));
-					atlasHeight = atlasHeight > maxHeight ? maxHeight : atlasHeight;
-				}
-			}
-		}
-
+	 * First fit over the shelves of the current atlas: the first shelf that is thick enough and
+	 * still has room along its length takes the slot. Failing that, the last shelf may grow
+	 * thicker, as the open row always could, and only then a new shelf is opened after it.
+	 * Returns null when the slot needs a fresh atlas.
+	 */
+	private Shelf findShelf(int slotLength, int slotDepth) {
+		for (Shelf shelf : shelves) {
+			if (shelf.thickness >= slotDepth && shelf.fill + slotLength <= maxWidth) {
+				return shelf;
+			}
+		}
+
+		Shelf last = shelves.isEmpty() ? null : shelves.get(shelves.size() - 1);
+		if (last != null && last.fill + slotLength <= maxWidth
+				&& last.offset + slotDepth <= maxHeight) {
+			// Thinner than the slot here, else the loop above would have taken it.
+			last.thickness = slotDepth;
+			return last;
+		}
+
+		int offset = last == null ? 0 : last.end();
+		if (offset + slotDepth > maxHeight) {
+			return null;
+		}
+		Shelf shelf = new Shelf(offset, slotDepth);
+		shelves.add(shelf);
+		return shelf;
+	}
+
+	/**
+	 * Grows the used size to cover a slot ending at lengthEnd along its shelf and at depthEnd
+	 * across the shelves. In rotated mode the length runs along the height and the depth along
+	 * the width, each capped like the swapped bitmap.
+	 */
+	private void growUsedSize(int lengthEnd, int depthEnd) {
+		int width = rotated ? depthEnd : lengthEnd;
+		int height = rotated ? lengthEnd : depthEnd;
+		atlasWidth = growToPowerOfTwo(atlasWidth, width, rotated ? maxHeight : maxWidth);
+		atlasHeight = growToPowerOfTwo(atlasHeight, height, rotated ? maxWidth : maxHeight);
+	}
+
+	/**
+	 * Grows to the smallest power of two covering needed, e.g. 40 gives log2 about 5.32, ceil 6,
+	 * size 64, capped at limit. A size already at the limit or already covering needed stays.
+	 */
+	private static int growToPowerOfTwo(int current, int needed, int limit) {
+		if (current >= limit || needed <= current) {
+			return current;
+		}
+		int grown = 1 << (int) Math.ceil(WebMercator.invLn2 * Math.log(needed));
+		return grown > limit ? limit : grown;
 	}
 
 	private void deleteStaleFiles() {
@@ -235,7 +242,6 @@
 	private void reset() {
 		this.cursorX = 0;
 		this.cursorY = 0;
-		this.rowHeight = 0;
 		this.atlasWidth = 2;
 		this.atlasHeight = 2;
 
@@ -249,6 +255,8 @@
 
 		// Entries already flushed are dropped, so each info block lists only its own atlas.
 		entries.clear();
+		// The shelves belong to the flushed atlas too; the next one starts without any.
+		shelves.clear();
 	}
 
 
@@ -393,4 +401,25 @@
 		atlasBitmap = null;
 	}
 
+	/**
+	 * A strip across the atlas along its full packing length. offset is where the strip starts on
+	 * the stacking axis, thickness its extent on that axis and fill how much of its length is
+	 * taken, both including padding.
+	 */
+	private static class Shelf {
+		int offset;
+		int thickness;
+		int fill;
+
+		Shelf(int offset, int thickness) {
+			this.offset = offset;
+			this.thickness = thickness;
+			this.fill = 0;
+		}
+
+		int end() {
+			return offset + thickness;
+		}
+	}
+
 }
